In the project view, a task can appear twice in the grouped lists. This happens when it is one of the undone tasks and also in the second task list, linked to the project. It shows once in its deadline group, or in the schedule group if it is a system task, and then again in the schedule group because it is linked. Each task should appear in exactly one group. The parent's schedule task list should still receive every linked task as it does today, so anything built on that list keeps working.

The constructor fills the groups in two passes. The first pass walks `getUndoneTasks()`. It puts system-type tasks into `schedule` and sorts every other task into `today`, `overdue`, `future` or `null_deadline` by its deadline status bits. The second pass walks `items2` and runs one attachment query per task. Each task whose attachments contain `linkId` is appended both to `linkedList`, the parent's `getScheduleTasks()`, and to the local `schedule` list. After that loop the `schedule` list is stored as the "schedule" group.

Nothing connects the two passes. The second pass never asks whether a task was already placed by the first. The only caller I know of builds this object with `items` and `getTasks()` as the two lists. The second list is probably all tasks, so the two lists very likely overlap. Any undone task that is also linked to the project therefore lands in two places.

Take a task T that is undone, not system-type, due today, and linked. Today's code gives "today" = [T] and "schedule" = [T], and the parent's list = [T]. Now take a system-type undone task S that is also linked. It goes into `schedule` in the first pass and again in the second, so "schedule" = [S, S] and the parent's list = [S]. A task listed twice in `items2` and linked would also be appended twice to the group.

I want each task to appear in exactly one group. The first placement wins. An undone task keeps the deadline group or schedule slot the first pass chose for it. A linked task joins the schedule group only if no group holds it yet. I keep the parent's list out of this on purpose. It is a separate list owned by the superclass, and callers may rely on it containing every linked task. The header comment promises exactly that. Changing what it holds is a different decision, so `linkedList.add(task)` stays unconditional.

To do this I keep a `Set<Task>` of everything already grouped. Each undone task goes into it at the top of the first loop, before the system-type check, so system tasks are covered as well as deadline-sorted ones. In the second loop, `grouped.add(task)` both tests and records the task, and only a true result appends it to `schedule`. That also folds repeats inside `items2` into one group entry. I considered the other order, letting the linked placement win by removing the task from its deadline list. I rejected it. The deadline lists have already been handed to `putGroup` by then, and pulling items back out of stored groups would be fragile. The deadline group also tells the user more than "schedule" does.

The set is a `HashSet`, so it relies on `Task`'s equality. If `Task` does not override `equals`, this is identity, and the dedup only works when both lists hold the same instances. That is probably the case, since both lists come from the same manager. It is worth checking, though. If the lists hold separate copies, the groups behave exactly as they do today: no worse, just not deduplicated.

With the change, the T example gives "today" = [T] and "schedule" = [], and the parent's list is still [T]. The S example gives "schedule" = [S] and the parent's list = [S]. A linked task U that is not among the undone tasks gives "schedule" = [U] and the parent's list = [U], the same as before. The order inside "schedule" is unchanged: system-type undone tasks first, in their order, then linked tasks in `items2` order. The attachment query still runs once per task of `items2`, because the parent's list needs the answer even for tasks that are already grouped.

Two comments become false and need rewording. The header comment says matching tasks go into both lists. The comment above `putGroup("schedule", ...)` says the group holds both system tasks and linked tasks without qualification. The imports gain `HashSet` and `Set`. No signature changes, so `getTasksByProject` and `createTaskItems` compile and behave as before, apart from the duplicates disappearing from the groups.

A test should build the object with a non-system undone task due today that is also linked. It should check that "today" holds it, "schedule" does not, and `getScheduleTasks()` still does. A second case should cover a system-type undone task that is also linked and check that it appears once in "schedule". A third should cover a linked task listed twice in `items2` and pin that it is grouped once while the parent's list still receives both appends.

@@ -1,12 +1,15 @@
 /*
  * Same grouping of undone tasks as the category version, but tasks from the second list are chosen
- * when their attachments, queried through the data manager, contain the link id. Matching tasks go
- * into both the parent's schedule task list and the schedule group.
+ * when their attachments, queried through the data manager, contain the link id. Every matching
+ * task goes into the parent's schedule task list. It goes into the schedule group only when no
+ * group holds it yet, so each task shows up in exactly one group.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clock.HumanClockDay;
 import app.manager.DataManager;
@@ -34,8 +37,12 @@
         List<Task> todayList = new ArrayList<>();
         List<Task> future = new ArrayList<>();
         List<Task> schedule = new ArrayList<>();
+        // Every task already put into a group, so that a linked task seen again in items2 is not
+        // shown a second time.
+        Set<Task> grouped = new HashSet<>();
 
         for (Task task : getUndoneTasks()) {
+            grouped.add(task);
             if (task.getTaskType().isSystemType()) {
                 schedule.add(task);
                 continue;
@@ -64,13 +71,18 @@
             // Runs one attachment query per task of items2. A non-null findById means the task
             // links to linkId.
             if (task.getAttachmentQuery().queryAttachmentsFor(manager).findById(linkId) != null) {
+                // The parent's list keeps every linked task, as before.
                 linkedList.add(task);
-                schedule.add(task);
+                // The group only takes it when no group holds it yet: an undone task keeps the
+                // deadline group or schedule place chosen above, and a task listed twice in
+                // items2 is grouped once.
+                if (grouped.add(task))
+                    schedule.add(task);
             }
         }
 
-        // Stored after the loop, so the group holds both the system-type undone tasks and the
-        // linked tasks.
+        // Stored after the loop, so the group holds the system-type undone tasks followed by the
+        // linked tasks that no other group holds.
         putGroup("schedule", schedule);
     }
 }
